In the artist and song modes of the tape selection screen, the only way to pick rows is to tap them one at a time. Song mode lists every song in the library, so filling a tape with most of it, or starting over from an empty selection, takes many taps. Artist and song modes should offer one menu action that checks every row, or clears them all when every row is already checked. The confirm action must follow the same visibility rules as for single taps. Tag mode should not show the action.

Today the screen has three modes. Tag mode lists categories and has a sub-tag panel. Artist mode lists one song per artist. Song mode lists every song from the database and pre-checks those whose id is on the tape. In the two song-based modes the only way to change the selection is `onItemClick`, which flips one `Song`'s checked flag, refreshes `mSongAdapter` and then updates `mConfirm`. The menu is inflated from `menu_tag_to_music` and, as far as this class knows, carries only the confirm item. Nothing acts on the whole list, and with a full library that is the gap worth closing.

I want a single toggle action. If any row is unchecked, it checks them all. If every row is already checked, it unchecks them all. A toggle needs only one menu entry, and it also covers "start from nothing" in song mode, where the tape's songs arrive pre-checked. For the title I use the framework string `android.R.string.selectAll`. That avoids depending on a new app resource, and the action mostly selects anyway. I add the item in code in `onCreateOptionsMenu`, only when `mCurrentType` is not `mModeTag`, so tag mode keeps exactly the menu it has now. The item id is a private compile-time constant, `Menu.FIRST + 100`, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`. It sits far below the generated resource ids and cannot collide with `R.id.action_confirm`. `mCurrentType` is assigned in `setView`, which the base class probably calls during creation, before the options menu is built.

The harder part is the confirm rule. `onItemClick` holds it inline. In song mode the loop sets `mConfirm` hidden for each unchecked song and returns on the first checked one, so it ends visible only if some song is checked. In artist mode confirm is simply shown. The new action must apply the same rule, so I move it into one helper, `updateConfirmVisibility`, which both the row click and the toggle call. I could copy the loop into the new method, but two copies of a visibility rule drift apart. Inside the helper I express the song-mode rule as "find any checked song, then set visibility once". That gives the same visible state for any non-empty list.

There is one small difference. With an empty `mSongsList`, the old loop never ran and left `mConfirm` untouched, while the helper would hide it. Neither caller can reach that case. A row click needs a row, and the toggle returns early when the list is empty or null, or when the mode is tag. The helper keeps the existing assumption that `mConfirm` is set, just as `onItemClick` does today. I don't add a null guard here because that is a separate concern.

The toggle first scans for any unchecked song to decide the direction. It then writes the opposite of "all checked" into every song, calls `notifyDataSetChanged` on `mSongAdapter` once, and updates confirm. It edits the same `Song` objects that `CTRunnable.onPostExecute` later returns under the "artist" extra. So a confirmed selection flows back to the caller exactly as if each row had been tapped, and the result format does not change.

Example in song mode: the library has three songs and the tape holds one, so the screen opens with one checked. Today, selecting everything takes two taps, and confirm is visible after the first. With the new action, one press checks all three and shows confirm. A second press finds all three checked, clears them, and the helper hides confirm, the same state that tapping all three off one by one gives today.

Example in artist mode: two artist rows, both checked from an incoming "artist" list. Pressing the action clears both and confirm becomes visible, since artist mode shows confirm after any change. This matches the single-tap path, where unchecking rows also leaves confirm visible.

Other places need to match. The comment above the old loop in `onItemClick` describes the scan-and-return logic. That comment moves to the helper and is reworded so it stays true of the new loop. The file header says "The click handlers use mConfirm", which would now miss the new action, and it lists the ways the selection changes. I extend it to mention the select-all action in artist and song modes and that the action also relies on `mConfirm`. No public name changes. `Type`, `mConfirm` and `openSubTag` stay as the adapter and the song-selection activity use them, and the extras read and written keep their keys.

Edge cases: tag mode never shows the item, and the early return protects against it being triggered there anyway. A list where every song is already checked, as the tape's full song set might be, is cleared rather than left unchanged, which is the point of the toggle. The action does not touch `mTape` or the database, since only confirm saves.

A Robolectric test in the style of the existing editor test should pin down four things. Starting the activity in song mode with a tape whose song is in the library, invoking the action checks every song and leaves confirm visible. Invoking it again unchecks every song and hides confirm. In tag mode the menu lacks the item. A single row click still produces the old confirm visibility in song mode.

@@ -3,9 +3,11 @@
  * sub-tag states, artists, or songs, depending on the "Type" extra. setView builds a list from the
  * database and marks what the tape already holds; in tag mode it also builds a hidden sub-tag
  * panel. Row and chip clicks toggle the model objects in place and show the confirm menu item.
+ * In artist and song modes a select-all menu action checks every row, or clears them all when
+ * every row is already checked.
  * Confirming runs CTRunnable, which in tag mode saves the category list off the UI thread, then
- * finishes with RESULT_OK. The click handlers use mConfirm, which is set only in
- * onCreateOptionsMenu.
+ * finishes with RESULT_OK. The click handlers and the select-all action use mConfirm, which is
+ * set only in onCreateOptionsMenu.
  */
 package com.garrono.ui.activities;
 
@@ -78,6 +80,11 @@
      * Confirm action, made visible by the click handlers once there is a change to confirm.
      */
     public MenuItem mConfirm;
+
+    /**
+     * Id of the select-all action, added in code in artist and song modes only.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     @SuppressLint("InflateParams")
@@ -266,23 +273,52 @@
             song.setIsChecked(!song.isChecked());
             mSongAdapter.notifyDataSetChanged();
 
-            // In song mode confirm stays visible only while some song is checked: the scan hides
-            // it for each unchecked song and returns at the first checked one, so with none
-            // checked it ends hidden. Artist mode shows it after any toggle.
-            if (mCurrentType == Type.mModeSong) {
-                for (Song curSong : mSongsList) {
-                    if (curSong.isChecked()) {
-                        mConfirm.setVisible(true);
-                        return;
-                    }
-                    else {
-                        mConfirm.setVisible(false);
-                    }
+            updateConfirmVisibility();
+        }
+    }
+
+    /**
+     * Checks every listed song, or unchecks them all when every one is already checked, then
+     * refreshes the list and the confirm action. Does nothing in tag mode or with an empty list.
+     */
+    private void toggleAllSongs() {
+        if (mCurrentType == Type.mModeTag || mSongsList == null || mSongsList.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (Song song : mSongsList) {
+            if (!song.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (Song song : mSongsList) {
+            song.setIsChecked(!allChecked);
+        }
+        mSongAdapter.notifyDataSetChanged();
+
+        updateConfirmVisibility();
+    }
+
+    /**
+     * In song mode confirm stays visible only while some song is checked, so with none checked
+     * it ends hidden. Artist mode shows it after any change.
+     */
+    private void updateConfirmVisibility() {
+        if (mCurrentType == Type.mModeSong) {
+            boolean anyChecked = false;
+            for (Song curSong : mSongsList) {
+                if (curSong.isChecked()) {
+                    anyChecked = true;
+                    break;
                 }
             }
-            else {
-                mConfirm.setVisible(true);
-            }
+            mConfirm.setVisible(anyChecked);
+        }
+        else {
+            mConfirm.setVisible(true);
         }
     }
 
@@ -291,6 +327,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tag_to_music, menu);
         mConfirm = menu.findItem(R.id.action_confirm);
+
+        // Artist and song modes also get an action that checks or clears every row at once.
+        if (mCurrentType != Type.mModeTag) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
 
         return true;
     }
@@ -301,6 +342,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SELECT_ALL:
+                toggleAllSongs();
                 break;
             case R.id.action_confirm:
                 // Saving and finishing run in a task behind a progress dialog.
